When the accepted remote user goes offline, the channel still treats that user as the current remote. A later high/low stream request from the UI still goes to the departed uid. The shared remote view keeps its binding to a user who has gone. A first-frame callback that arrives late from an earlier joiner can pull that view away from the user who replaced them. Tearing the channel down also leaves the old uid recorded. Leaving users and late callbacks should no longer affect stream selection or the remote view, so that the view only ever shows the current remote user.

The channel tracks one remote user in `remoteUid`. Its field comment says -1 means no accepted remote user has joined yet and that `onUserJoined` overwrites it. Nothing ever puts it back to -1. `setRemoteVideoStreamType` checks only `channelProfile == 1` and `remoteUid != -1` before calling `engine.setRemoteVideoStreamType(remoteUid, ...)`. So once any accepted user has joined, every later stream type request targets that uid, whether or not the user is still in the channel.

`onUserOffline` filters through `listener.isUserIdAvailable` and then posts `notifyUserOffline(uid)` to the UI thread. That method only calls `listener.onUserLeaveAVChannel`. It does not look at `remoteUid` and does not touch the canvas bound to `remoteSurfaceView`. The departed user stays recorded as current, and the engine keeps that user's canvas bound to the shared view.

Take profile 1 with an accepted user 1001 who joins. `remoteUid` becomes 1001. When 1001 goes offline, the current code leaves `remoteUid` at 1001. If the UI then asks for the high stream, `setRemoteVideoStreamType(true)` passes both checks and calls the engine with uid 1001 and type 0 for a user who is no longer there. With the fix, `onUserOffline` sees that 1001 equals `remoteUid` and resets it to -1 on the callback thread. The same request then fails the `remoteUid != -1` check and does nothing, which is what the method's comment promises for the case where no remote user is present.

The second weakness is in `onFirstRemoteVideoDecoded`. It binds `remoteSurfaceView` to any uid the listener accepts. Take user 1001 joining, then user 1002 joining before 1001's first frame is decoded. `remoteUid` is now 1002, and 1002 holds the view. When 1001's first frame arrives, the current code posts `setupRemoteVideo(1001)`, and 1001 takes the view back. That contradicts the idea that only the most recent joiner is tracked. With the fix, the callback returns early when `uid != remoteUid`, so the late frame from 1001 is ignored and 1002 keeps the view. A first frame from the tracked user still rebinds the view and still calls `onRemoteVideoDecoded`. The existing comment about the listener possibly hearing that twice for one user stays true.

Teardown is the third piece. `cleanEngine` stops the counter, calls the static `RtcEngine.destroy()` and nulls `engine`. `remoteUid` survives. A stream type request after teardown would then pass the uid check and dereference a null `engine`. The natural fix is to reset `remoteUid` to -1 in `cleanEngine`. That method is public and is where the engine's lifetime ends, so the reset covers `destroy()` (probably via `doQuitClean`) and any direct caller alike. I prefer this to adding a separate null check on `engine` in `setRemoteVideoStreamType`. The real issue is stale user state, and once that state is cleared with the engine, the existing uid check already does the right thing.

For the view, I unbind only when the leaving user is the tracked one. I call `engine.setupRemoteVideo` with a `VideoCanvas` whose view is null, using the same three-argument constructor and `RENDER_MODE_HIDDEN` the file already uses. A null view is the engine's way of releasing the binding for a uid. The unbind runs on the UI thread inside `notifyUserOffline`, next to the listener call, because remote canvas work in this class is always posted there. It happens before `onUserLeaveAVChannel`, so a listener that reacts by rearranging views finds the binding already released. The unbind is skipped if `engine` is already null. In that case there is nothing to unbind, and calling into a destroyed engine would throw.

The reset of `remoteUid` itself happens on the callback thread, not in the posted runnable. If it waited for the UI thread, a stream type request issued in between would still reach the departed uid. The whole point is that a request made after the offline callback does not. I capture whether the leaver was current in a local boolean before resetting, and pass it into the lambda. The lambda can capture it because it is effectively final, and the UI-side decision then does not depend on a field that may have changed since.

Because `remoteUid` is now written on the engine's callback thread and read by `setRemoteVideoStreamType`, which UI code probably calls from the main thread, I make the field `volatile`. The reset should be seen by the other thread without relying on some unrelated synchronisation. It is a single int with plain reads and writes, so nothing stronger is needed.

Ordering on the UI thread works out. A join for user 1002 posts its bind before a later offline for 1002 posts its unbind, and `runOnUiThread` keeps that order. The unbind also names the leaving uid explicitly. If 1001 leaves after 1002 has already replaced it, `wasCurrent` is false and nothing is unbound, so 1002's binding is untouched.

There are edge cases I deliberately leave alone. If the tracked user leaves while another accepted user is still in the channel, `remoteUid` becomes -1 rather than falling back to that other user. The class keeps only one remote uid and does not know who else is present. A rejoin by anyone produces a fresh `onUserJoined`, which sets `remoteUid` again. Users the listener rejects never reach any of this, because the `isUserIdAvailable` filters stay in front. `onUserLeaveAVChannel` is still sent for every accepted leaver while the activity is alive, current or not, so callers see the same leave notices as before.

Nothing callers pass today changes meaning. The constructor, `setRemoteVideoStreamType`'s signature and the listener callbacks are as they were. The component that builds the channel only uses the constructor and the public methods. The observable differences are that stream type requests after the current remote has left, or after teardown, become no-ops. The remote view is also released when its user leaves and is no longer stolen by a stale first frame.

Several comments have to follow the behaviour. The field comment on `remoteUid` should say it returns to -1 on offline and on cleanup. The comment on `setRemoteVideoStreamType` should speak of no remote user being present rather than none having joined yet. The `cleanEngine` comment should mention that the remote user is forgotten. The comments on `onUserOffline` and `onFirstRemoteVideoDecoded` should describe the new conditions.

A test with a mocked engine and listener should pin down several cases. With profile 1, after `onUserJoined(1001, 0)` and `onUserOffline(1001, 0)`, `setRemoteVideoStreamType(true)` must not reach the engine. After joins of 1001 and then 1002, `onFirstRemoteVideoDecoded(1001, ...)` must post no bind, while the same callback for 1002 binds and notifies. `onUserOffline` for the tracked uid must unbind with a null view before `onUserLeaveAVChannel`. The same callback for an untracked uid must only notify. After `cleanEngine`, a stream type request must do nothing, with no exception.

@@ -74,10 +74,12 @@
      */
     private int channelProfile;
     /**
-     * -1 means no accepted remote user has joined yet; onUserJoined overwrites it, so only the
-     * most recent joiner is tracked.
-     */
-    private int remoteUid = -1;
+     * -1 means no accepted remote user is currently present; onUserJoined overwrites it, so only
+     * the most recent joiner is tracked. It returns to -1 when that user goes offline or the engine
+     * is cleaned, so later calls never target a uid that has already left. Volatile because it is
+     * written on the engine callback thread and read from the UI thread.
+     */
+    private volatile int remoteUid = -1;
     /**
      * Set only in onError for error 123, after which the delayed connection-lost callback no
      * longer reports a create failure.
@@ -365,7 +367,9 @@
 
 
     /**
-     * RtcEngine.destroy() is static and is called even when the engine field is already null.
+     * RtcEngine.destroy() is static and is called even when the engine field is already null. The
+     * tracked remote user is forgotten together with the engine, so stream type requests made
+     * afterwards are no-ops.
      */
     @Override
     public void cleanEngine() {
@@ -376,6 +380,7 @@
         if (null != engine) {
             engine = null;
         }
+        remoteUid = -1;
     }
 
 
@@ -401,8 +406,9 @@
     }
 
     /**
-     * High maps to stream type 0 and low to 1, and this is a no-op outside profile 1 or before a
-     * remote user joined.
+     * High maps to stream type 0 and low to 1, and this is a no-op outside profile 1 or while no
+     * accepted remote user is present (none joined yet, the tracked one went offline, or the engine
+     * was cleaned).
      */
     @Override
     public void setRemoteVideoStreamType(boolean high) {
@@ -498,6 +504,8 @@
 
         /**
          * Only accepted users produce onUserLeaveAVChannel, and only while the activity is alive.
+         * When the leaving user is the tracked remote user, remoteUid returns to -1 at once and the
+         * shared remote view is unbound on the UI thread before the listener hears of the leave.
          */
         @Override
         public void onUserOffline(int uid, int reason) {
@@ -507,12 +515,28 @@
                 return;
             }
 
+            // Cleared on the callback thread, so a stream type request made after this point no
+            // longer targets the departed uid even before the UI runnable has run.
+            boolean wasCurrent = (uid == remoteUid);
+            if (wasCurrent) {
+                remoteUid = -1;
+            }
+
             if (null != activityRef.get()) {
-                activityRef.get().runOnUiThread(() -> notifyUserOffline(uid));
-            }
-        }
-
-        private void notifyUserOffline(int uid) {
+                activityRef.get().runOnUiThread(() -> notifyUserOffline(uid, wasCurrent));
+            }
+        }
+
+        /**
+         * Only the tracked remote user's canvas is released; a user that was already replaced in
+         * the shared view leaves the current binding untouched.
+         */
+        private void notifyUserOffline(int uid, boolean wasCurrent) {
+            if (wasCurrent && null != engine) {
+                // A null view unbinds the canvas, so remoteSurfaceView no longer renders the
+                // departed user.
+                engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            }
             listener.onUserLeaveAVChannel(String.valueOf(uid));
         }
 
@@ -589,13 +613,20 @@
 
         /**
          * Binds the same view as onUserJoined again once the first frame is decoded, so
-         * onRemoteVideoDecoded can reach the listener twice for one user.
+         * onRemoteVideoDecoded can reach the listener twice for one user. Only the tracked remote
+         * user is bound; a first frame from anyone else is ignored.
          */
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             Logger.t("AgoraAVChannel").d("onFirstRemoteVideoDecoded:%d,w*h:%d*%d,time:%d", uid, width, height, elapsed);
             boolean available = listener.isUserIdAvailable(String.valueOf(uid));
             if (!available) {
+                return;
+            }
+
+            // A late first frame from a user who has left or been replaced as remoteUid must not
+            // take the shared view back from the current remote user.
+            if (uid != remoteUid) {
                 return;
             }
 
